The rank repository caches categories as one shared list, no matter which media they belong to. Once one media's categories are loaded, a category request for any other media gets that same list back. Rank entities are stored under media id and category glued together, so different pairs can end up with the same key ("m1"+"hot" and "m1h"+"ot").

Rank data should be cached per media: categories per media, and rank entities per media and category. It should also be possible to drop one media's cached data so it is fetched again, without affecting other media.

Today the repository keeps two static caches that every instance shares. The first, mRankCategoryBeans, is a single list. requestRankCategories returns it whenever it is non-null and non-empty, and ignores the mediaId and categoryId it is given. The second, mRankCategoryItemMap, holds rank entities under a String key. requestRankListItem builds that key as mediaId + category, with no separator.

The category cache is the more visible flaw. Say the rank page is opened for media "m1" and its categories arrive. Later a category request comes in for media "m2". The non-empty check passes, and callback.onSuccess receives m1's list. Nothing reaches the network, and nothing tells the caller the list belongs to a different media. The comment on requestRankCategories even states this: a non-empty cached list is returned whatever media id is passed. That is fine if the category set is global. But the categories come back inside the same per-media response as the rank list, through getRankList(mediaId, categoryId), so the server clearly answers per media.

The item key has a smaller problem of the same kind. "m1" + "hot" and "m1h" + "ot" both give "m1hot", so the second request gets the first one's entity from the cache. Real ids probably rarely collide like that. Still, the key cannot tell which part was media and which was category, and that also rules out any per-media operation on the map.

So I want both caches keyed by media id first. Categories become a map from media id to that media's list. Rank entities become a map from media id to a map from category to entity. The two lookups can never mix the parts up. Everything cached for one media is a single entry in each outer map, which makes it easy to drop one media's data on purpose.

Another option would be to keep the flat map and put a separator between the two parts. That fixes the collision only as long as no id contains the separator. Clearing one media would then mean scanning every key for a prefix. The nested map needs neither, so I prefer it. I also considered keeping the single category list and just remembering which media id it belongs to. That would still throw away one media's categories whenever another media is shown, and switching back would cost a fetch for no reason.

requestRankListItem keeps its behaviour. It asks a small private helper, getCachedRankItem, for the entity under (mediaId, category). If there is one, it calls onSuccess with true and skips onStartLoading. Otherwise it goes on as before. The old code tested containsKey and then called get. Only non-null entities are ever stored, so testing the get result for null is equivalent. On a successful response, the numbering from one and the rule "cache a non-null entity even when its rank list is empty" stay the same. The put now goes through putCachedRankItem, which creates the inner map for a media the first time it is needed. mediaId and category are already final parameters, so the anonymous callback can use them directly, and the local key goes away.

requestRankCategories looks up the list cached for the requested mediaId. A non-empty list is still returned whatever categoryId is passed: the category set belongs to the media, not to the category. A null callback is still skipped on a hit. On a miss, the request is still abandoned with a log entry when the callback is null, because that check in requestRankCategoriesFromRepository stays as it is. When the fetch succeeds, the list is stored under that media id if it is non-empty. If the server sends no categories, or an empty list, any entry for that media is removed rather than stored, so the next call fetches again. The old code behaved the same way through its null field and its size check. The callback still receives exactly what the server sent, possibly null, as before.

There is also a new public method, clearRankData(mediaId). It removes that media's entry from both outer maps, so the next item or category request for it goes to the network, while other media keep their cached data. Without it, the only way to throw cached data away is to construct a new repository, and that wipes everything for everyone. clearRankData is the part of the feature that callers have to call by name.

Constructing a repository still empties both caches. The constructor replaces the two static maps, and its comment stays true. Both contracts create a repository with the no-argument constructor and keep it in mDataRepository. That constructor and every existing public signature are unchanged, so they compile and behave as today for a single media. ArrayList is no longer used anywhere, so its import goes. The file header comment is rewritten to describe the grouping by media and the per-media clearing. The comments on the fields, on the cache check and on the category method are updated as well, because each of them described the old flat keying.

A few edge cases. A null mediaId used to be folded into the string "null", so a null media id and the literal id "null" shared entries. HashMap accepts a null key, so now a null media id has its own slot, separate from the literal "null". A null category is handled the same way inside the inner map. A response that arrives after the repository has been constructed again is written into the new static maps, because the callback reads the field when it runs. That was already the case before and stays so. Callbacks from the network run on the main thread, and nothing here adds any threading of its own.

Two examples. With the current code, fetch categories for "m1" and get [A, B], then request categories for "m2": the result is [A, B] immediately and no network call is made. Under the new code, the "m2" lookup finds no entry, the request goes out, and m2's own list is stored next to m1's. A later "m1" request still hits [A, B]. For items, suppose "m1"/"hot" has been cached. Today a request for "m1h"/"ot" hits the cache with that entity and onSuccess gets true. Under the new code it looks in the "m1h" inner map, finds nothing, calls onStartLoading and fetches.

A test should pin down several things. Categories cached for one media are not returned for another. A second category request for the same media, with a different categoryId, still hits the cache. An empty or missing category list is not kept. The "m1"/"hot" and "m1h"/"ot" item requests stay separate. clearRankData on "m1" forces new fetches for m1's items and categories and leaves "m2" cached. A cache hit never calls onStartLoading. Items are still numbered 1, 2, 3 by list position after a fetch.

@@ -1,10 +1,11 @@
 /*
  * Fetches rank data through one network endpoint and keeps two static caches that all instances
- * share: the category list, and rank item entities keyed by media id plus category. An item
- * request answers from the map when it can; otherwise it signals loading, fetches, numbers the
- * items from one and stores the entity. A category request answers from the cached list when it is
- * non-empty; otherwise it fetches and replaces that list. Constructing any repository empties both
- * caches.
+ * share, both grouped by media id: the category list of each media, and rank item entities of each
+ * media keyed by category. An item request answers from the cache when it can; otherwise it
+ * signals loading, fetches, numbers the items from one and stores the entity. A category request
+ * answers from the list cached for the same media id when it is non-empty; otherwise it fetches and
+ * stores that media's list. The cached data of one media can be dropped on its own. Constructing
+ * any repository empties both caches.
  */
 package com.pritenor.video.feature.rank.data;
 
@@ -17,7 +18,6 @@
 import com.pritenor.video.framework.log.LogUtils;
 import com.pritenor.video.net.VideoApi;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +32,15 @@
 public class RankDataRepository {
 
     /**
-     * 榜单分类的实体列表
-     */
-    private static List<RankCategoryBean> mRankCategoryBeans;
-
-    /**
-     * Cache of fetched rank entities, keyed by the plain concatenation of media id and category.
-     */
-    private static Map<String, RankCategoryItemEntity> mRankCategoryItemMap;
+     * 榜单分类的实体列表，按媒资的id分别缓存
+     */
+    private static Map<String, List<RankCategoryBean>> mRankCategoryBeansMap;
+
+    /**
+     * Cache of fetched rank entities, grouped first by media id and then by category, so that the
+     * entities of one media can be found and dropped together.
+     */
+    private static Map<String, Map<String, RankCategoryItemEntity>> mRankCategoryItemMap;
 
     /**
      * Static, so a value set through any instance is seen by all of them, and the constructor does
@@ -61,7 +62,7 @@
      */
     public RankDataRepository() {
         mRankCategoryItemMap = new HashMap<>();
-        mRankCategoryBeans = new ArrayList<>();
+        mRankCategoryBeansMap = new HashMap<>();
     }
 
     /**
@@ -71,13 +72,13 @@
      * @param category 榜单的分类字段
      */
     public void requestRankListItem(final String mediaId, final String category, @NonNull final IRequestRankItemListCallback callback) {
-        // For example, media "m1" with category "hot" gives the key "m1hot".
-        final String key = mediaId + category;
-        // On a cache hit the result goes straight to onSuccess with the flag true, and
-        // onStartLoading is never called.
-        if (mRankCategoryItemMap.containsKey(key)) {
-            RankCategoryItemEntity entity = mRankCategoryItemMap.get(key);
-            callback.onSuccess(entity, true);
+        // Entities are looked up by media id first and then by category, so media "m1" with
+        // category "hot" and media "m1h" with category "ot" do not share an entry. On a cache
+        // hit the result goes straight to onSuccess with the flag true, and onStartLoading is
+        // never called.
+        RankCategoryItemEntity cachedEntity = getCachedRankItem(mediaId, category);
+        if (null != cachedEntity) {
+            callback.onSuccess(cachedEntity, true);
             return;
         }
         callback.onStartLoading();
@@ -100,9 +101,9 @@
                         }
                     }
                     // A non-null entity is cached even when its rank list is null or empty, so
-                    // later requests for the same key return it from the map.
+                    // later requests for the same media id and category return it from the cache.
                     if (null != bean.getRankItemEntity()) {
-                        mRankCategoryItemMap.put(key, bean.getRankItemEntity());
+                        putCachedRankItem(mediaId, category, bean.getRankItemEntity());
                         callback.onSuccess(bean.getRankItemEntity(), false);
                     } else {
                         callback.onFailed();
@@ -123,15 +124,16 @@
     }
 
     /**
-     * A non-empty cached list is returned whatever media id or category is passed. A null callback
-     * is allowed here: on a cache hit it is skipped, and on a miss the request is abandoned with a
-     * log entry.
+     * A non-empty list cached for the same media id is returned whatever category is passed; a
+     * different media id fetches and caches its own list. A null callback is allowed here: on a
+     * cache hit it is skipped, and on a miss the request is abandoned with a log entry.
      */
     public void requestRankCategories(IRequestRankCategoryCallback callback, String mediaId, String categoryId) {
-        //先判断缓存中是否存在榜单分类
-        if (null != mRankCategoryBeans && mRankCategoryBeans.size() > 0) {
+        //先判断缓存中是否存在该媒资的榜单分类
+        List<RankCategoryBean> cachedBeans = mRankCategoryBeansMap.get(mediaId);
+        if (null != cachedBeans && cachedBeans.size() > 0) {
             if (null != callback) {
-                callback.onSuccess(mRankCategoryBeans);
+                callback.onSuccess(cachedBeans);
             }
             return;
         }
@@ -154,10 +156,15 @@
             @Override
             public void onResponse(Call<RankDataResponseEntity> call, Response<RankDataResponseEntity> response) {
                 if (null != response.body() && null != response.body().getRankItemEntity()) {
-                    // This replaces the shared category list. If the server sends no categories,
-                    // the field becomes null and the next call fetches again.
-                    mRankCategoryBeans = response.body().getRankItemEntity().getRankCategoryBeans();
-                    callback.onSuccess(mRankCategoryBeans);
+                    // This replaces the category list of this media only. If the server sends no
+                    // categories, nothing is kept for the media and the next call fetches again.
+                    List<RankCategoryBean> beans = response.body().getRankItemEntity().getRankCategoryBeans();
+                    if (null != beans && beans.size() > 0) {
+                        mRankCategoryBeansMap.put(mediaId, beans);
+                    } else {
+                        mRankCategoryBeansMap.remove(mediaId);
+                    }
+                    callback.onSuccess(beans);
                 } else {
                     callback.onFailed();
                 }
@@ -172,4 +179,40 @@
 
     }
 
+    /**
+     * Drops the categories and rank entities cached for one media id, so the next requests for it
+     * go to the network. Data cached for other media ids is kept.
+     *
+     * @param mediaId 媒资的id
+     */
+    public void clearRankData(String mediaId) {
+        mRankCategoryBeansMap.remove(mediaId);
+        mRankCategoryItemMap.remove(mediaId);
+    }
+
+    /**
+     * 从缓存中取出某个媒资某个分类的榜单数据
+     *
+     * @return the cached entity, or null when none is cached for this media id and category
+     */
+    private static RankCategoryItemEntity getCachedRankItem(String mediaId, String category) {
+        Map<String, RankCategoryItemEntity> itemsOfMedia = mRankCategoryItemMap.get(mediaId);
+        if (null == itemsOfMedia) {
+            return null;
+        }
+        return itemsOfMedia.get(category);
+    }
+
+    /**
+     * 把某个媒资某个分类的榜单数据放入缓存，必要时为该媒资建立分组
+     */
+    private static void putCachedRankItem(String mediaId, String category, RankCategoryItemEntity entity) {
+        Map<String, RankCategoryItemEntity> itemsOfMedia = mRankCategoryItemMap.get(mediaId);
+        if (null == itemsOfMedia) {
+            itemsOfMedia = new HashMap<>();
+            mRankCategoryItemMap.put(mediaId, itemsOfMedia);
+        }
+        itemsOfMedia.put(category, entity);
+    }
+
 }
